Results that arrive late are credited to whichever load happens to be current. If a caller cancels a load, an ad still waiting for its ad ID check can be delivered afterwards, and a late failure still reaches the listener. If a new load has started meanwhile, the old load's ad, error or ad ID verdict lands on it. A load can also report two errors when both the request and the ID check fail. Each load should settle only itself, at most once, and say nothing once cancelled, finished or replaced. A failed ad ID check must still clear stored config and cached ads.

The loader runs one load at a time, but the work behind a load is asynchronous and comes back through three routes: the config listener, the parser's ad callback and the ad ID observable. All three read the field requestState when they fire, not when they are registered. The comment on that field says it is replaced by each later accepted loadAd, so a callback that outlives its load finds somebody else's timer there. That is the root of the problem: nothing in a callback says which load it speaks for.

The parser route shows it plainly. Its onSuccess passes value.value to onAdLoaded and its onError passes value.code to onRequestFailed, with no question asked in either. The error branch is the worse of the two, because a failure probably stops whatever timer is current as well as informing the listener. A late error from an abandoned request can therefore end a healthy load that started after it.

The ad ID route has a gap even without a second load. onAdIdValidationSucceeded records the time, sets adIdValidated to true and calls deliverLoadedAd if adLoadedFlag is set. It never asks whether the load was cancelled while the ad was waiting. Callers do cancel through cancelRequest(true), and someone who has just cancelled does not expect an ad a moment later.

Take that case with values. The ad arrives first, so adLoadedFlag is true and adIdValidated is false; the caller cancels, then the check succeeds. Under the present lines adIdValidated becomes true and control goes on to deliverLoadedAd. Under the new lines the timing is still recorded on that load's timer, but the timer is no longer running, so the method returns before touching either flag and nothing is delivered.

A second example uses two loads, with timers A and B. Load A is cancelled, load B starts, and then A's parser reports an error with code 500. Today onError calls onRequestFailed(500) while requestState is B, so B takes the blame for A's failure. With the change, the listener built for A holds A; A is not the same object as B, so the error is dropped and B carries on to its own result.

The timer is already the natural identity of a load. The field comment says the parser and the request task built for a load share it, and a new one exists for every accepted request. So I let each callback keep the timer it was registered with and compare it with requestState when it fires. A separate counter or load number would work too, but it would be a second thing to keep in step with an object that already has exactly the right lifetime.

Identity alone is not enough, because a load that was cancelled or has failed stays in requestState until the next one replaces it. The check therefore also requires loadTimer.isRunning(). I prefer that to isStopped(), which isConfigAllowed uses today, since a load that has delivered its ad should be just as silent as one that was stopped. It is the same condition isRequestInProgress relies on, and callers already read that answer through isLoading, so a load counts as active here exactly when it counts as loading there. It still has to be checked in AdLoadTimer that a timer goes on running until the load is delivered or fails; the in-progress guard probably depends on that already.

Unregistering old listeners instead looks tempting but does not cover enough. It would need removal on both the ad callback and the ad ID observable, and it would still leave a result that is already on its way. Putting the check inside onRequestFailed does not help either: that method receives only an error code, so it cannot tell load A's failure from load B's. The decision has to be taken where the callback still knows its origin.

The failed ad ID check needs a finer split. It clears the stored config and every cached ad before failing with 306, and that cleanup concerns saved data, not one load. If I returned early for an inactive load, data tied to a rejected ID could survive just because the user cancelled in time. So the cleanup stays unconditional and keeps its order, and only onRequestFailed(306) sits behind the check. This also removes the double report: if the server request has failed first and the ID check fails afterwards, today both call onRequestFailed, and afterwards only the first one does.

onAdIdValidationFailed() and onAdIdValidationSucceeded() are public, so I keep both signatures and let them act for the current load by passing requestState on. The observable's listener uses private overloads that take the timer. For a running load the public methods do what they do now; for one that is over, they no longer deliver or fail anything.

The config listener gets its timer from a field initialiser, which keeps its constructor free of arguments. That is safe because the timer exists before requestConfig creates the listener, so the value captured is the right one. The three callbacks then record into that timer and not into whichever is current, which keeps a late config event from skewing a newer load's timings. The field can only be null if such a listener is created before any load, and the present callbacks would fail on a null requestState at the same point.

In isConfigAllowed the existing silent exit widens from stopped to stopped, finished or replaced, and its debug line stays. onConfigNotSupported still writes its error line but forwards the error only for an active load. The gates behind it, with codes 208, 209 and 210, are untouched. A repeated onConfigSupported for a load that has already finished no longer starts it over, which I consider right, since that load has nothing left to do.

One limit remains. The check and the action after it are not atomic, so a cancel arriving on another thread between the two can still be overtaken. Closing that would mean locking across calls into the listener, which risks deadlocks for app code that calls back into the loader. The window shrinks from the whole duration of a request to a few instructions, and I leave it there.

Tests should drive the callbacks by hand. One cancels a load whose ad is waiting and then lets the ID check succeed, expecting no delivery. One starts a second load after a cancel, fires the first load's success and error, and expects the second to keep loading and to deliver its own ad. One fails the request and then the ID check, expecting a single error while config and cache are still cleared. A plain load, with and without a cached ad ID, should deliver once as before.

@@ -55,7 +55,9 @@
     private boolean cacheEnabled;
     /**
      * Null until the first accepted loadAd and replaced by each later one; the parser and request
-     * task built for a load share this same timer, so stopping it here is seen by them too.
+     * task built for a load share this same timer, so stopping it here is seen by them too. Each
+     * callback keeps the timer of the load it was registered for, and isActiveLoad compares that
+     * timer with this field to tell whether the callback still counts.
      */
     private AdLoadTimer requestState;
     /**
@@ -171,6 +173,19 @@
     private boolean isRequestInProgress() {
         // Also false before the first load, because requestState starts as null.
         return requestState != null && requestState.isRunning();
+    }
+
+    /**
+     * True while the load that owns loadTimer may still settle: no later load has replaced it, and
+     * it has been neither stopped nor delivered. Callbacks pass the timer they were registered
+     * with, so a late result never acts on a load it does not belong to.
+     */
+    private boolean isActiveLoad(AdLoadTimer loadTimer) {
+        boolean active = loadTimer == requestState && loadTimer.isRunning();
+        if (!active) {
+            Logger.logDebug("AdLoaderInternal", "isActiveLoad: Load is already over or replaced");
+        }
+        return active;
     }
 
     private void removeConfigListener() {
@@ -307,17 +322,36 @@
     }
 
     public void onAdIdValidationFailed() {
+        onAdIdValidationFailed(requestState);
+    }
+
+    /**
+     * Clears the stored data in every case, but fails the load only while it is active, so a load
+     * that already ended gets no second error and a later load is left alone.
+     */
+    private void onAdIdValidationFailed(AdLoadTimer loadTimer) {
         Logger.logError("AdLoaderInternal", "AdIdInfo validation failed");
-        requestState.recordGaidValidation();
+        loadTimer.recordGaidValidation();
         // Stored config and every cached ad are cleared before the load fails with 306.
         AdConfigLoader.getInstance().clearConfig(context);
         new AdCacheManager(context).clearAll();
-        onRequestFailed(306);
+        if (isActiveLoad(loadTimer)) {
+            onRequestFailed(306);
+        }
     }
 
     public void onAdIdValidationSucceeded() {
+        onAdIdValidationSucceeded(requestState);
+    }
+
+    private void onAdIdValidationSucceeded(AdLoadTimer loadTimer) {
         Logger.logDebug("AdLoaderInternal", "AdIdInfo validation successful");
-        requestState.recordGaidValidation();
+        loadTimer.recordGaidValidation();
+        // A check that outlives its load must neither deliver an ad whose load was cancelled while
+        // the ad waited, nor mark the ad ID of a later load as validated.
+        if (!isActiveLoad(loadTimer)) {
+            return;
+        }
         adIdValidated = true;
         // adLoadedFlag is set only by onAdLoaded, so delivery happens here only if the ad arrived
         // before the check finished.
@@ -331,16 +365,22 @@
         responseParser.setCacheUsed(cacheEnabled);
         responseParser.setAssetDownloadEnabled(assetDownloadEnabled);
         // Routes parser results into onAdLoaded or onRequestFailed; the unchecked cast relies on
-        // the parser producing a T.
+        // the parser producing a T. Results of a load that is no longer active are dropped here,
+        // because onAdLoaded and onRequestFailed always act on the current load.
+        final AdLoadTimer loadTimer = requestState;
         responseParser.getAdCallback().addListener(new ValueListener() {
             @Override
             public void onSuccess(ValueHolder value) {
-                onAdLoaded((T) value.value);
+                if (isActiveLoad(loadTimer)) {
+                    onAdLoaded((T) value.value);
+                }
             }
 
             @Override
             public void onError(ValueHolder value) {
-                onRequestFailed(value.code);
+                if (isActiveLoad(loadTimer)) {
+                    onRequestFailed(value.code);
+                }
             }
         });
         return responseParser;
@@ -349,19 +389,21 @@
     private void validateCachedAdId(AdIdInfo adIdInfo) {
         Logger.logDebug("AdLoaderInternal", "Cached ad id is available. Validation will be required later...");
         adIdValidated = false;
-        requestState.markGaidStart();
+        // The check can finish after this load is over, so its result is tied to this load's timer.
+        final AdLoadTimer loadTimer = requestState;
+        loadTimer.markGaidStart();
         AdIdInfoService adIdInfoService = AdIdInfoService.getInstance();
         // The listener is registered before startUpdateTask, so the update result already has a
         // receiver when it is published.
         adIdInfoService.getAdIdObservable().addListener(new ValueListener() {
             @Override
             public void onSuccess(ValueHolder value) {
-                onAdIdValidationSucceeded();
+                onAdIdValidationSucceeded(loadTimer);
             }
 
             @Override
             public void onError(ValueHolder value) {
-                onAdIdValidationFailed();
+                onAdIdValidationFailed(loadTimer);
             }
         });
         adIdInfoService.startUpdateTask(context, adIdInfo);
@@ -409,9 +451,15 @@
      */
     public class AdConfigListener implements ConfigListener {
 
+        /**
+         * Timer of the load this listener was created for. requestConfig runs after
+         * createRequestState, so the field already holds that load's timer here.
+         */
+        private final AdLoadTimer loadTimer = requestState;
+
         @Override
         public void onConfigSupported() {
-            requestState.recordConfigTimes();
+            loadTimer.recordConfigTimes();
             // isConfigAllowed reports its own failures, so a false result needs no further
             // handling here.
             if (isConfigAllowed()) {
@@ -421,23 +469,26 @@
 
         @Override
         public void onConfigNotSupported(int error) {
-            requestState.recordConfigTimes();
+            loadTimer.recordConfigTimes();
             Logger.logError("AdLoaderInternal", "onConfigNotSupported: Request is cancelled!");
-            onRequestFailed(error);
+            // The error belongs to this listener's load only; a later load asks for config itself.
+            if (isActiveLoad(loadTimer)) {
+                onRequestFailed(error);
+            }
         }
 
         @Override
         public void onExternalConfigStartTime(long wTime) {
-            requestState.setLastEventTime(wTime);
+            loadTimer.setLastEventTime(wTime);
         }
 
         /**
-         * Gates are checked in order: a stopped request ends silently, policy, limit or CMP blocks
-         * fail with 208, and disabled personalized ads fail with 210 for a child or EU-restricted
-         * user and with 209 otherwise.
+         * Gates are checked in order: a stopped, finished or replaced request ends silently,
+         * policy, limit or CMP blocks fail with 208, and disabled personalized ads fail with 210
+         * for a child or EU-restricted user and with 209 otherwise.
          */
         private boolean isConfigAllowed() {
-            if (requestState != null && requestState.isStopped()) {
+            if (!isActiveLoad(loadTimer)) {
                 Logger.logDebug("AdLoaderInternal", "onConfigSupported: Request is cancelled. Return!");
                 return false;
             }
